After an activity pauses and resumes the music, the manager no longer knows which track is playing. A forced switch to the win or level-failed sound then starts that sound on top of the still-playing background loop, and later pauses only silence the new sound. A one-shot track that has finished also still counts as current, and a later resume plays it again from the start. The manager should follow the playing track through pause, resume and the natural end of a track, so a switch always silences the old one.

The manager keeps one notion of "the track that is playing", currentMusic, and bases every decision in start on it. A forced start with a new id checks currentMusic != -1. Only when that holds does it record the old id as previousMusic and call MusicManager.pause() before replacing mp with the new player. When currentMusic is -1, start assumes nothing is audible and goes straight to creating or fetching the new player.

pause() halts mp and resets currentMusic to -1. resume() restarts whatever mp holds, and its own comment says it does so without restoring currentMusic. That gap is the core bug. ColorGameActivity calls pause() and resume() around its lifecycle and forces colorgame_bg, win and levelfailed with start. Take the sequence start(colorgame_bg, true), pause(), resume(), start(win, true). After resume the background loop plays again while currentMusic is -1. The forced start for win skips the pause branch entirely, sets currentMusic to win and points mp at the win player. The background player is still in musicMap and still playing, but nothing references it as mp any more. The next pause() only pauses the win player, so the loop keeps playing.

The second gap is the end of a track. Only colorgame_bg loops; the start code sets looping to false for every other id, so win and levelfailed play once and stop. Nothing notices that. currentMusic keeps the finished id, so a non-forced start is refused although nothing is playing. If the activity then goes through pause() and resume(), resume sees mp not playing and calls start() on it. A MediaPlayer that has reached the end begins again from the beginning, so the win jingle replays every time the screen comes back.

Both problems have the same root: the manager has no record of the track that is waiting to be resumed, and it does not learn when a track finishes. I want a small piece of state for the first and a completion listener for the second. Together they keep currentMusic accurate, and the existing decisions in start then work as intended.

For the first, I add pausedMusic. pause() sets it to the id it takes away from currentMusic, but only while a player exists. If MediaPlayer.create had failed, mp would be null and there would be nothing to continue. resume() continues only when pausedMusic is set. It restarts mp, makes pausedMusic the current track again and clears pausedMusic. A later forced start then sees a current track, records it as previousMusic and pauses it before switching, which is exactly the branch that is skipped today.

I considered reusing previousMusic instead of a new field, since pause() already writes the halted id there. previousMusic means something else, though. It feeds MUSIC_PREVIOUS, and a forced switch and release() also write it. Restoring currentMusic from it in resume would revive the wrong track after, say, a forced switch with no pause in between. The two meanings need to stay apart.

start() has to clear pausedMusic when it makes a new track current. Its switch path calls pause(), which sets pausedMusic to the outgoing track. Without the clear, a following resume() would restore currentMusic to the old id while mp holds the new one. stop() and release() clear it as well, because both drop the players that a pending resume would refer to.

For the second gap, MediaPlayer offers OnCompletionListener. A looping player never reports completion, so the listener only fires for the once-played tracks, which are the ones that need it. I register one shared listener on mp each time start prepares it, whether the player is new or cached. Setting it again on a cached player is harmless. The handler ignores any player other than mp, which is only a guard since paused players do not reach their end. For mp, it moves the finished id into previousMusic, resets currentMusic to -1 and clears pausedMusic. After win ends, a non-forced start plays again, MUSIC_PREVIOUS names win, and a pause()/resume() pair does nothing. pause() finds currentMusic already -1 and leaves pausedMusic empty, and resume() returns early.

One related inconsistency fits the same purpose. When MediaPlayer.create returns null, start logs the error and returns, but currentMusic already holds m. The manager then claims a track is playing while nothing is, and a non-forced start stays refused. Resetting currentMusic to -1 on that path keeps the invariant that currentMusic names something audible. The existing promise that the next start tries to create the player again now holds for non-forced calls and for a forced call with the same id.

To check the behaviour change, take the earlier sequence. Today, start(colorgame_bg, true), pause(), resume(), start(win, true) leaves both players playing, with currentMusic equal to win and previousMusic equal to colorgame_bg. With the new lines, resume sets currentMusic back to colorgame_bg. The forced start then takes the switch branch, sets previousMusic to colorgame_bg and pauses the loop, and only win is heard. Now take start(win, true), let it finish, then pause() and resume(). Today win replays from the top. With the new lines the completion handler has already cleared currentMusic, so pause records nothing and resume stays silent.

Some behaviour stays as it is. resume still returns first when canMusicPlay is false, and it leaves pausedMusic untouched in that case, so a later resume after the setting is switched back on still continues the track. stop still finds its cache entry by player, and still leaves previousMusic alone. resume called with nothing paused now does nothing instead of restarting a stale mp. The only cases where that differs are a finished one-shot, which is the fix, and a player whose start had never been made current, which does not arise. The listener runs on the thread that created the player, which is the main thread for these callers. That is the same thread that calls the rest of this unsynchronised static state.

Several comments become false and need mending. The header gains the new rules for resume and completion. The MUSIC_PREVIOUS comment in start gains completion as a source of previousMusic. The looping comment now mentions that the end clears currentMusic. The stop comment no longer claims currentMusic is -1 after resume. The resume comment is rewritten.

A test should pin down three cases. First, after start, pause and resume, currentMusic, read reflectively the way mp already is, equals the started id. Second, a forced start after that sequence leaves the first player paused. Third, delivering a completion to mp resets currentMusic to -1, records the id in previousMusic and makes a following resume a no-op. It should also check that release() and stop() leave no pending resume behind.

@@ -2,8 +2,9 @@
  * Plays one background track at a time from raw resource ids, caching a MediaPlayer per id in
  * musicMap so a paused track continues from where it stopped. start picks the track, pausing any
  * other and recording it as previous. pause, stop and release reset currentMusic to -1, which is
- * what lets a later non-forced start play. Both start and resume first check canMusicPlay against
- * the stored preferences.
+ * what lets a later non-forced start play. resume makes a paused track current again, and a track
+ * that plays once clears currentMusic when it reaches its end. Both start and resume first check
+ * canMusicPlay against the stored preferences.
  */
 package com.quaviren.managers;
 
@@ -28,6 +29,24 @@
      */
     private static int currentMusic  = -1 ;
 	private static int previousMusic = -1 ;
+
+	/**
+	 * The track that pause() halted while a player held it, or -1. resume continues only this
+	 * track and makes it current again.
+	 */
+	private static int pausedMusic = -1 ;
+
+	/**
+	 * Shared by every player; looping players never report completion, so it only fires for
+	 * tracks that play once.
+	 */
+	private static final MediaPlayer.OnCompletionListener completionListener =
+			new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			onTrackCompleted(player) ;
+		}
+	} ;
 	
 	static HashMap<Integer, MediaPlayer> musicMap = new HashMap<Integer, MediaPlayer>() ;
 	private static boolean musicON = false ;
@@ -49,7 +68,8 @@
     	}
 
     	int m = music ;
-    	// MUSIC_PREVIOUS resolves to the last track recorded by pause, release or a forced switch;
+    	// MUSIC_PREVIOUS resolves to the last track recorded by pause, release, a forced switch or
+    	// the end of a track that plays once;
     	// with none recorded m stays -1, and when nothing is current the check below returns.
     	if (m == MUSIC_PREVIOUS) {
     		Log.d(TAG, "Using previous music ["+previousMusic+"]") ;
@@ -64,6 +84,8 @@
     	}
 
     	currentMusic = m ;
+    	// A newly started track replaces whatever pause() left for resume.
+    	pausedMusic = -1 ;
 
     	if (musicMap.containsKey(m)) {
     		MusicManager.mp = musicMap.get(m) ;
@@ -79,11 +101,15 @@
 
         if (MusicManager.mp == null) {
             Log.e(TAG, "player was not created successfully") ;
+            // Nothing plays, so nothing counts as current.
+            currentMusic = -1 ;
 	        return ;
 	    }
 
         try {
-            // Only the colorgame_bg track loops; any other id plays once and stops at its end.
+            MusicManager.mp.setOnCompletionListener(completionListener) ;
+            // Only the colorgame_bg track loops; any other id plays once and stops at its end,
+            // which clears currentMusic.
             if (m == R.raw.colorgame_bg) {
                 MusicManager.mp.setLooping(true) ;
             }
@@ -109,8 +135,10 @@
 		}
 
         // The player is kept in mp and in the cache so resume can continue it, but currentMusic
-        // becomes -1.
+        // becomes -1 until then. The paused track is remembered for resume only while a player
+        // holds it.
         if (currentMusic != -1) {
+            pausedMusic = (MusicManager.mp != null) ? currentMusic : -1 ;
             previousMusic = currentMusic ;
             Log.d(TAG, "Previous music was ["+previousMusic+"]") ;
             currentMusic = -1 ;
@@ -135,7 +163,8 @@
             }
 
             // Dropping the cache entry makes the next start for this id build a new player. The
-            // entry is found by its player, as currentMusic is -1 after pause() and resume().
+            // entry is found by its player, as currentMusic is -1 after pause() or once a track
+            // that plays once has finished.
             musicMap.values().remove(MusicManager.mp) ;
 
             MusicManager.mp = null ;
@@ -144,6 +173,7 @@
         // Unlike pause, stop leaves previousMusic unchanged, so MUSIC_PREVIOUS still names the
         // track recorded earlier.
         currentMusic = -1 ;
+        pausedMusic = -1 ;
     }
 
 	public static void resume() {
@@ -151,16 +181,25 @@
             return ;
         }
 
-        // Restarts whatever player mp holds without restoring currentMusic, so it stays -1 after a
-        // pause.
+        // Only a track halted by pause() is continued; a track that finished, was stopped or was
+        // replaced by start stays silent.
+        if (pausedMusic == -1) {
+            return ;
+        }
+
         if (MusicManager.mp != null) {
             try {
                 if (!MusicManager.mp.isPlaying()) {
                     MusicManager.mp.start() ;
                 }
+                // The resumed track counts as current again, so a later start pauses it before
+                // switching and a non-forced start is refused while it plays.
+                currentMusic = pausedMusic ;
+                Log.d(TAG, "Resumed music ["+currentMusic+"]") ;
             }
             catch (Exception e) {}
 		}
+        pausedMusic = -1 ;
 	}
 	
 	public static void release() {
@@ -189,8 +228,27 @@
             Log.d(TAG, "Previous music was ["+previousMusic+"]") ;
         }
         currentMusic = -1 ;
+        pausedMusic = -1 ;
         Log.d(TAG, "Current music is now ["+currentMusic+"]") ;
 	}
+
+    /**
+     * Called when a track that plays once reaches its end. The finished track becomes
+     * previousMusic and nothing counts as current, so a later non-forced start plays and resume
+     * does not replay it from the beginning.
+     */
+    private static void onTrackCompleted(MediaPlayer player) {
+        if (player != MusicManager.mp) {
+            return ;
+        }
+
+        if (currentMusic != -1) {
+            previousMusic = currentMusic ;
+            Log.d(TAG, "Music ["+previousMusic+"] finished") ;
+            currentMusic = -1 ;
+        }
+        pausedMusic = -1 ;
+    }
 
     /**
      * Returns the stored music flag, or true when the key is absent; an exception while reading
